The comments-table upgrade to version 3 only works if it runs exactly once, on a table that already exists but lacks the reply user column. If an upgrade path first creates the comments table, which already includes that column, and then runs the version 3 step, SQLite rejects the duplicate column and the database cannot be opened. If the table is missing, the step fails as well. In the other direction, creating the table over an old one that lacks the column leaves it missing. Creating and upgrading should both leave a current comments table, whatever state the database starts in.

Today the helper has two separate ways to produce the comments table, and they do not agree on what they expect to find. `createCommentsTable` issues a `create table if not exists` whose column list already ends with `reply_user_id integer default 0`. `upgradeCommentsV2ToV3` unconditionally issues `alter table comments add reply_user_id integer default 0;`. Its comment says "Run once per database", which is a warning that nothing stops it from being run in the wrong state.

There are two failure modes. First, the alter fails with a "duplicate column name" SQLiteException if the column is already there. That happens whenever an upgrade path calls `createCommentsTable` before `upgradeCommentsV2ToV3`. This is likely with the usual fall-through upgrade switch, because a database older than the comments table gets it created at the step that introduced it and then falls through to the version 3 step. The alter also fails with "no such table" if the table was never created. Second, `create table if not exists` silently does nothing when an older comments table is present, so a subclass that only calls the create method during an upgrade ends up with a table that has no `reply_user_id`. Later reads or writes of that column then fail. The subclass in this program calls all three methods, `createCommentsTable`, `createFollowFeedCacheTable` and `upgradeCommentsV2ToV3`, so it is exposed to whichever of these orderings its `onUpgrade` takes. I still have to check which one it uses.

Because onUpgrade runs inside a transaction, an exception there rolls the whole upgrade back and leaves the stored version unchanged. The same exception is then thrown on every open, so the app cannot recover on its own. That is the real weakness here, and it comes entirely from this class not checking the table's actual shape.

My fix makes the table methods converge on the current schema instead of assuming a starting point. `createCommentsTable` keeps its `create table if not exists` statement unchanged. Afterwards it asks SQLite which columns the table has and adds `reply_user_id` only if it is missing. `upgradeCommentsV2ToV3` then only has to call `createCommentsTable`. That creates the table if it is absent, adds the column if it is absent, and does nothing otherwise. The alter statement itself is unchanged: same table, same column, same `integer default 0`. It moves into a private method so that it exists in one place.

To check the columns I use `pragma table_info(comments)` through `db.rawQuery` and read the `name` column of each row. The table name is the `PiTables.COMMENTS` constant, so building the pragma string from it is safe. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. The cursor is closed in a `finally` block. This needs an import of `android.database.Cursor`, the only new dependency, and it is part of the same framework the file already uses. Another option would be to catch the SQLiteException from the alter and ignore it. I reject that because it would also swallow genuine failures, and because a failed statement inside the upgrade transaction is a poor thing to continue from. A second option would be to drop and recreate the table. I reject that too: the table holds comments written before their record reached the server, so dropping it would lose user data.

On a fresh database, onCreate behaves as before. The create statement makes the table with all eleven columns, the pragma finds `reply_user_id`, and no alter runs. The only cost is one extra cheap pragma query. Nothing changes for the follow feed cache table. Callers of the three protected methods keep the same signatures. Existing rows in an upgraded table get `reply_user_id` 0 from the column default, exactly as the plain alter gives today.

Here are two example states. A database created before the comments table existed is upgraded by calling `createCommentsTable` and then `upgradeCommentsV2ToV3`. Today the first call creates the table with `reply_user_id`, and the second call throws "duplicate column name: reply_user_id", so the upgrade rolls back. With the fix, the second call sees the column and does nothing, and the upgrade completes. A version 2 database whose comments table has ten columns is upgraded by a path that only calls `createCommentsTable`. Today the table keeps its ten columns. With the fix, the pragma finds no `reply_user_id`, the alter adds it, and existing rows read 0.

The comment on `upgradeCommentsV2ToV3` becomes false, so I rewrite it to say the method is safe to repeat and safe on a current or missing table. I also extend the class comment so subclasses know that both creating and upgrading may be run against tables that are already current.

A test should open an in-memory database and pin down four cases. Running `upgradeCommentsV2ToV3` twice must not throw. Running it on a database without a comments table must create the table with `reply_user_id`. Running `createCommentsTable` over a hand-made ten-column comments table must add `reply_user_id` with existing rows reading 0. Calling `createCommentsTable` and then `upgradeCommentsV2ToV3` must leave exactly one `reply_user_id` column.

@@ -1,6 +1,7 @@
 package com.pi.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,7 +9,7 @@
 /**
  * The tables every pi app keeps besides its own: comments written before their record reached the
  * server, and the cached follow feed. Subclasses create them in onCreate and upgrade them in
- * onUpgrade.
+ * onUpgrade. Both may be run on a database whose tables are already current.
  */
 public abstract class PiDatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,6 +59,10 @@
 				+ CommentsColumns.AVATAR + " text, "
 				+ CommentsColumns.GENDER + " integer, "
 				+ CommentsColumns.REPLY_USER_ID + " integer default 0);");
+		// The table may predate version 3, in which case create did nothing.
+		if (!hasColumn(db, PiTables.COMMENTS, CommentsColumns.REPLY_USER_ID)) {
+			addReplyUserIdColumn(db);
+		}
 	}
 
 	protected void createFollowFeedCacheTable(SQLiteDatabase db) {
@@ -68,9 +73,31 @@
 				+ FollowFeedCacheColumns.CONTENT + " blob);");
 	}
 
-	/** Version 3 added the reply user to the comments table. Run once per database. */
+	/**
+	 * Version 3 added the reply user to the comments table. Safe to run more than once, and on a
+	 * database whose comments table is already current or does not exist yet.
+	 */
 	protected void upgradeCommentsV2ToV3(SQLiteDatabase db) {
+		createCommentsTable(db);
+	}
+
+	private static void addReplyUserIdColumn(SQLiteDatabase db) {
 		db.execSQL("alter table " + PiTables.COMMENTS + " add " + CommentsColumns.REPLY_USER_ID
 				+ " integer default 0;");
 	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
